The click handler for the item-change menu is hard to follow. It reaches back into the event for the clicker's held item, the cursor and the clicked item on nearly every line. Materials are compared with `equals`. The preview's lore is cast to a concrete list type.

Worse, the finished item gets its name and lore only after it is already in the player's hand, by writing meta through a fresh lookup of the hand. That works only because the hand lookup happens to reflect the slot.

I want each of these values read once and the finished item fully built before it is handed over. The trade itself must behave exactly as it does now.

When the clicker holds their own voucher, onInventoryClick checks the clicked item and, for the gold-named preview, trades ink sacks for items of the cursor's type. To do that it calls `e.getWhoClicked().getItemInHand()`, `e.getCursor()` and `e.getCurrentItem()` over and over. Most lines of the method have such a chain. That makes the arithmetic in the amount split hard to check by eye.

The weakest spot comes after the split. The code calls `setItemInHand` with a bare stack copied from the cursor's type, durability and data byte. It then calls `getItemInHand()` again and takes that stack's meta. It sets the display name and lore on it and writes the meta back with `setItemMeta` on yet another `getItemInHand()` result. This gives a named item only if the stack that `getItemInHand()` returns writes straight through to the inventory slot. On the current server it probably does. Still, the code depends on that quietly, and a reader has to know it to see why the name sticks at all.

The clearer way is to build the new stack as a local, give it its meta, and only then put it in the hand. Afterwards nothing depends on whether the hand lookup is a live view or a copy. The order of effects the player sees stays the same. The hand gets the finished item, then the cursor is emptied, then the inventory closes, and then the leftover sacks and surplus items are added.

At the top of the method I read the clicker, the held item, the current item and the cursor once, as locals. Nothing changes them before the trade, because the handler does not touch the hand or the cursor until after the amount split. So `hand.getAmount()` and `cursor.getAmount()` give exactly what the chained calls gave. The stale `hand` reference is never used after `setItemInHand`, so its later state does not matter. The clicker needs the `HumanEntity` type, so that import comes along.

I considered going further and folding the two voucher checks into a helper, then flattening the nested ifs into early returns. That would re-indent the whole method for little gain. It would also blur which lines carry the real idiom problems. The nesting, the glass-pane cancel, the double cancel in the preview's else branch and the `e.setCancelled(true)` calls all stay where they are.

Material comparisons currently use `equals` on an enum. That works, but it reads as if identity were uncertain. I switch them to `==` and `!=` everywhere in the file, including the ink-sack check in onPlayerInteract and the monster-egg check in onCreatureSpawn, so the file reads the same way throughout. For the cursor check, `!e.getCursor().getType().equals(Material.AIR)` becomes `cursor.getType() != Material.AIR`, which is the same condition.

The preview lore is cast to `ArrayList<String>` and then trimmed with `remove`. The cast adds nothing there, because the code only needs `get`, `size`, `remove` and `setLore`, and all of them are on `List`. I declare it as `List<String>` and also fix the misspelt local name. As before, `getItemMeta()` hands back a copy of the meta, so trimming the lore does not touch the preview in slot 4. In onPlayerInteract I leave the cast into `DoublePlant.ChangeItem` as it is. That method probably takes an `ArrayList` parameter. Wrapping the lore in a new list would also start throwing on a voucher with no lore, where today null is passed through.

Here is a worked example. A player holds 5 sacks and has 3 stone on the cursor, and the preview lore is [a, b, N]. Today `ItemsAmount` is 3 and `is` keeps 2 sacks with the voucher's name and lore. The hand becomes 3 stone, which are then named N with lore [a, b] through the hand lookup, and the 2 sacks are added to the inventory. With the new lines the values are the same. The 3 stone are built as a local, named N with lore [a, b], and placed in the hand in one step, and the 2 sacks are still added afterwards.

With 8 on the cursor instead, today `ItemsAmount` is 5. Then `is` has amount 0 and is skipped, and `ost` is 3 stone carrying the cursor's own name and lore. The new lines give the same numbers: `hand.getAmount()` is 5 and `cursor.getAmount()` is 8. The only thing that moves is where the name and lore are attached to the 5 new items.

Some edge cases follow the same paths as before. A click outside the window still returns on a null current item before any other use of it, and reading it into a local earlier does not change that. A cursor holding air still goes to the else branch, which cancels the click. The data byte still comes from `cursor.getData().getData()`, read before the cursor is cleared. The comment above the new stack currently says its name and lore are set "just below", after it replaces the sacks. I reword it to say they are set from the preview before the stack goes into the hand.

A test should pin down the two worked examples: the hand's amount, display name and lore after the click, and the contents added to the inventory. It should also show that the preview in slot 4 keeps all its lore lines after a trade. It should show that a click with an empty cursor leaves the hand untouched. It should show that a click while holding another player's voucher leaves the event uncancelled.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,17 +35,18 @@
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		
 		Player p = e.getPlayer();
+		ItemStack hand = p.getItemInHand();
 		
 		// The expected name ends with the player's own name, so a voucher whose name carries a
 		// different player's name fails this comparison and does nothing.
-		if(p.getItemInHand().getType().equals(Material.INK_SACK) && p.getItemInHand().getItemMeta().hasDisplayName()) {
-			if(p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Right click to chose item " + ChatColor.MAGIC + p.getName())) {
+		if(hand.getType() == Material.INK_SACK && hand.getItemMeta().hasDisplayName()) {
+			if(hand.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Right click to chose item " + ChatColor.MAGIC + p.getName())) {
 				// Each use opens a menu of its own, whose slot 4 shows the lore carried by this
 				// voucher, so two players' menus don't share a preview.
 				InitInventory.Init();
 				// The voucher's lore and the holder's name go to DoublePlant.ChangeItem, and its
 				// result is placed in slot 4 before the menu opens.
-				InitInventory.coloredItemMe.setItem(4, DoublePlant.ChangeItem((ArrayList<String>) p.getItemInHand().getItemMeta().getLore(), p.getName()));
+				InitInventory.coloredItemMe.setItem(4, DoublePlant.ChangeItem((ArrayList<String>) hand.getItemMeta().getLore(), p.getName()));
 				p.openInventory(InitInventory.coloredItemMe);
 			}
 		}
@@ -53,23 +55,28 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		
+		HumanEntity clicker = e.getWhoClicked();
+		ItemStack hand = clicker.getItemInHand();
+		ItemStack current = e.getCurrentItem();
+		ItemStack cursor = e.getCursor();
+		
 		// This repeats the voucher check from onPlayerInteract on the clicker's held item, so
 		// clicks in any inventory are handled only while the clicker holds their own voucher.
-		if(e.getWhoClicked().getItemInHand().getType().equals(Material.INK_SACK) && e.getWhoClicked().getItemInHand().getItemMeta().hasDisplayName()) {
-			if(e.getWhoClicked().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Right click to chose item " + ChatColor.MAGIC + e.getWhoClicked().getName())) {
+		if(hand.getType() == Material.INK_SACK && hand.getItemMeta().hasDisplayName()) {
+			if(hand.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Right click to chose item " + ChatColor.MAGIC + clicker.getName())) {
 				// A click outside the window has no current item.
-				if(e.getCurrentItem() == null) return;
+				if(current == null) return;
 				// Glass panes in the menu can't be moved; other items that don't match the preview
 				// check below are left to Bukkit's default handling.
-				if(e.getCurrentItem().getType().equals(Material.THIN_GLASS)) e.setCancelled(true);
-				if(e.getCurrentItem().getType().equals(Material.DOUBLE_PLANT)) 
-					if(e.getCurrentItem().getItemMeta().hasDisplayName()) {
-						if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "" + ChatColor.BOLD + "Put your item to change here " + ChatColor.MAGIC + e.getWhoClicked().getName())) {
+				if(current.getType() == Material.THIN_GLASS) e.setCancelled(true);
+				if(current.getType() == Material.DOUBLE_PLANT)
+					if(current.getItemMeta().hasDisplayName()) {
+						if(current.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "" + ChatColor.BOLD + "Put your item to change here " + ChatColor.MAGIC + clicker.getName())) {
 							// The click on the preview is cancelled in both branches, so the
 							// preview never leaves its slot.
 							e.setCancelled(true);
 							
-							if(!e.getCursor().getType().equals(Material.AIR)) {
+							if(cursor.getType() != Material.AIR) {
 								ItemStack is = new ItemStack(Material.INK_SACK);
 								ItemStack ost = null;
 								int ItemsAmount;
@@ -77,54 +84,55 @@
 								// ItemsAmount is 3 and `is` keeps the other 2 sacks with their
 								// name and lore. With 8 on the cursor, ItemsAmount is 5, no sacks
 								// remain, and `ost` holds the 3 extra cursor items.
-								if(e.getCursor().getAmount() <= e.getWhoClicked().getItemInHand().getAmount()) {
-									ItemsAmount = e.getCursor().getAmount();
-									is.setAmount(e.getWhoClicked().getItemInHand().getAmount() - e.getCursor().getAmount());
+								if(cursor.getAmount() <= hand.getAmount()) {
+									ItemsAmount = cursor.getAmount();
+									is.setAmount(hand.getAmount() - cursor.getAmount());
 									ItemMeta IsMeta = is.getItemMeta();
-									IsMeta.setDisplayName(e.getWhoClicked().getItemInHand().getItemMeta().getDisplayName());
-									IsMeta.setLore(e.getWhoClicked().getItemInHand().getItemMeta().getLore());
+									IsMeta.setDisplayName(hand.getItemMeta().getDisplayName());
+									IsMeta.setLore(hand.getItemMeta().getLore());
 									is.setItemMeta(IsMeta);
 								} else {
-									ItemsAmount = e.getWhoClicked().getItemInHand().getAmount();
+									ItemsAmount = hand.getAmount();
 									is.setAmount(0);
-									ost = new ItemStack(e.getCursor().getType(), 
-											e.getCursor().getAmount() - e.getWhoClicked().getItemInHand().getAmount(), 
-											e.getCursor().getDurability(), 
-											e.getCursor().getData().getData());
+									ost = new ItemStack(cursor.getType(), 
+											cursor.getAmount() - hand.getAmount(), 
+											cursor.getDurability(), 
+											cursor.getData().getData());
 									ItemMeta meta = ost.getItemMeta();
-									meta.setDisplayName(e.getCursor().getItemMeta().getDisplayName());
-									meta.setLore(e.getCursor().getItemMeta().getLore());
+									meta.setDisplayName(cursor.getItemMeta().getDisplayName());
+									meta.setLore(cursor.getItemMeta().getLore());
 									ost.setItemMeta(meta);
 								}
 								
 								// The new stack replaces the sacks in hand, copying the cursor's
 								// type, durability and data byte but not its meta; its name and
-								// lore are set just below.
-								e.getWhoClicked().setItemInHand(new ItemStack(e.getCursor().getType(), 
+								// lore are set from the preview before it goes into the hand.
+								ItemStack changed = new ItemStack(cursor.getType(), 
 										ItemsAmount, 
-										e.getCursor().getDurability(),
-										e.getCursor().getData().getData()));
+										cursor.getDurability(),
+										cursor.getData().getData());
 								
 								// the last lore line of the preview item holds the new display name
-								ArrayList<String> descriprion = (ArrayList<String>) e.getCurrentItem().getItemMeta().getLore();
+								List<String> description = current.getItemMeta().getLore();
 								
 								// For a preview lore of [a, b, N], the item gets the display name
 								// N and the lore [a, b].
-								ItemMeta meta = e.getWhoClicked().getItemInHand().getItemMeta();
-								meta.setDisplayName(descriprion.get(descriprion.size() - 1));
-								descriprion.remove(descriprion.size() - 1);
-								meta.setLore(descriprion);
-								e.getWhoClicked().getItemInHand().setItemMeta(meta);
+								ItemMeta meta = changed.getItemMeta();
+								meta.setDisplayName(description.get(description.size() - 1));
+								description.remove(description.size() - 1);
+								meta.setLore(description);
+								changed.setItemMeta(meta);
+								clicker.setItemInHand(changed);
 								
 								// The cursor is emptied because its items now sit in hand or in
 								// `ost`.
-								e.getWhoClicked().setItemOnCursor(InitItemStacks.Air);
+								clicker.setItemOnCursor(InitItemStacks.Air);
 								
-								e.getWhoClicked().closeInventory();
+								clicker.closeInventory();
 								// The remaining sacks and any surplus cursor items go back into
 								// the player's inventory after the menu closes.
-								if(is.getAmount() != 0) e.getWhoClicked().getInventory().addItem(is);
-								if(ost != null) e.getWhoClicked().getInventory().addItem(ost);
+								if(is.getAmount() != 0) clicker.getInventory().addItem(is);
+								if(ost != null) clicker.getInventory().addItem(ost);
 							} else {
 								e.setCancelled(true);
 							}
@@ -145,7 +153,7 @@
 			for(Entity entity : nearbyEntities) {
 				if(entity instanceof Player) {
 					Player player = (Player) entity;
-					if(player.getItemInHand().getType().equals(Material.MONSTER_EGG)) {
+					if(player.getItemInHand().getType() == Material.MONSTER_EGG) {
 						ItemStack egg = player.getItemInHand();
 						if(egg.hasItemMeta() && egg.getItemMeta().hasDisplayName()) {
 							e.getEntity().setCustomName(egg.getItemMeta().getDisplayName());
